selectModule always picks the higher of the local and remote module versions, with local winning a tie. A caller that wants to stay on the bundled copy, or to use the remote copy whenever there is one, has no way to say so.

Let callers obtain a VersionPolicy that prefers local or prefers remote and falls back to the other side when the preferred one is unavailable. When local is preferred and present, skip the remote lookup and report the remote version as 0. Existing ways of creating SignUpHelper must keep today's selection results.

selectModule reads the local version and then the remote version through the Versions argument, and turns the two numbers into a selection of -1 for local, 1 for remote or 0 for neither. The rule is fixed: both versions 0 gives 0, a local version at least as high as the remote one gives -1, and anything else gives 1. Nothing in the method consults a setting, so every SignUpHelper used as a VersionPolicy makes the same decision.

That rule suits a caller who only wants the newest module, but there are two other reasonable wishes. One caller may want the copy it ships with, because that is the copy it was built against. Another may want the remote copy even when the local version is equal or higher. Neither can get this today without writing a separate VersionPolicy and repeating the lookups and the selection values.

Take local 3 and remote 5. The present lines compare 3 with 5, find local lower and set selection to 1, so the remote module wins. With a preference for local, the new lines see that 3 is above 0 and set selection to -1. They never ask for the remote version, and remoteVersion in the result is 0. Under the default preference the same input still calls remoteVersion and still gives 1.

The tie shows the opposite preference. With local 3 and remote 3, the present lines give -1 because the comparison is greater than or equal. With a preference for remote, the new lines check the remote version first, find 3 and give 1. If the remote version is 0 and local is 3, the same preference falls back to local and gives -1, so choosing remote never leaves a caller without a module that does exist locally.

Skipping the remote lookup is worth doing only for the local preference. Once a local copy is found, the remote number cannot alter the outcome, and a remote lookup is probably the more expensive of the two. The cost is that a remoteVersion of 0 in the result then means that it was not looked up, so the comment beside the assignment has to say so. For the remote preference I still read both versions: the local read already comes first in the method, and the result stays complete.

I want the preference to be a small enum with three values, held in a private property that starts at NEWEST. The class already carries an Int called mode, and a few more mode numbers could select the behaviour. However, the two-argument constructor maps every value outside 1 to 8 and 18 to 0, so a new number would silently become 0 unless that mapping changed as well. Bare numbers would also tell a reader nothing about which side wins. A separate property leaves mode and its accepted values alone.

A constructor that takes the preference looks natural, but it would sit beside the constructor that accepts Any?. Java code that passes a bare null to that constructor would then resolve to the more specific enum overload and fail the null check on a non-null Kotlin parameter. A companion function avoids this, and it matches createSmsReceiver, which is also a @JvmStatic builder. It returns VersionPolicy, since that is the only role the caller is asking for, and it constructs the helper with mode 0, the value the two-argument constructor already falls back to.

For the two new preferences I treat a version as available only when it is above 0. The existing rule tests for equality with 0, and I keep its conditions exactly as they are for NEWEST, including what they do with a negative number. Changing that would alter results for current callers. When neither side is above 0, both new preferences give 0, which is the value the present rule uses when nothing is found.

Existing callers should notice nothing. ClientTelemetryClient creates its helper with the no-argument constructor, and that instance gets NEWEST from the property initialiser. The login screens only use the companion builders for the SMS receiver and the success sheet, and those keep their signatures. The property is private and only the new builder assigns it, so a policy cannot change its preference after it has been handed out.

A test should use a fake Versions that returns fixed numbers and counts its calls. For NEWEST it should pin local 3 and remote 3 to -1, local 0 and remote 2 to 1, and both 0 to 0. For the local preference, local 3 and remote 5 should give -1 with no remote call, while local 0 and remote 2 should give 1 after one remote call with the signature flag set to true. For the remote preference, local 5 and remote 3 should give 1, and local 3 and remote 0 should give -1.

@@ -3,8 +3,8 @@
  * media readers, version lookups passed to ModuleVersions, a task continuation that rethrows
  * failures, and a loader chosen by mode. The disk cache and log store methods, d, c and o do
  * nothing, or return null where a value is expected. The companion adds a helper that forces an
- * HTTP request method through reflection, plus builders for the success sheet and the SMS
- * receiver.
+ * HTTP request method through reflection, plus builders for the success sheet, the SMS
+ * receiver and a version policy that prefers local or remote modules.
  */
 package app.signup
 
@@ -52,6 +52,21 @@
 import tasks.Task
 
 class SignUpHelper(@JvmField var mode:Int):DiskCache,LoaderFactory,FileOpener, com.bumptech.glide.load.resource.bitmap.o_2, com.bumptech.glide.load.resource.bitmap.c0_2,Versions,VersionPolicy,p0_2, Continuation2,LogStore{
+    /**
+     * How selectModule chooses between the local and the remote copy of a module. LOCAL and
+     * REMOTE treat a version of 0 or less as not available.
+     */
+    enum class ModulePreference {
+        /** The higher version wins, and local wins a tie. */
+        NEWEST,
+
+        /** Local wins whenever it is available, otherwise remote is used. */
+        LOCAL,
+
+        /** Remote wins whenever it is available, otherwise local is used. */
+        REMOTE
+    }
+
     companion object{
         /**
          * If the normal setter rejects the method with ProtocolException, the method is pushed
@@ -118,6 +133,17 @@
             SMSBroadcastReceiver.listenr = listenr
             return smsReceiver
         }
+
+        /**
+         * Builds a policy whose selectModule follows the given preference. Helpers made through
+         * the constructors always use NEWEST.
+         */
+        @JvmStatic
+        fun newVersionPolicy(preference: ModulePreference): VersionPolicy {
+            val policy = SignUpHelper(0)
+            policy.modulePreference = preference
+            return policy
+        }
     }
 
 
@@ -128,6 +154,10 @@
     constructor(i: Int, i1:Int):this(if (i==18) 18 else if (i in 1..8) i else 0)
     constructor():this(19)
     constructor(ignored: Any?):this(29)
+
+    // Only newVersionPolicy sets another value.
+    private var modulePreference = ModulePreference.NEWEST
+
     override fun c() {
 
     }
@@ -160,17 +190,30 @@
     ): SelectionResult {
         val info = SelectionResult()
         info.localVersion = action.localVersion(context, pkgName)
-        // The remote version is always read with the signature flag set. Ties favour local: local
-        // 3 and remote 3 give -1, local 0 and remote 2 give 1, and both 0 give 0.
-        info.remoteVersion = action.remoteVersion(context, pkgName, true)
+        // LOCAL skips the remote lookup once a local copy is found, and remoteVersion is then 0.
+        // Otherwise the remote version is read with the signature flag set.
+        val skipRemote = modulePreference == ModulePreference.LOCAL && info.localVersion > 0
+        info.remoteVersion = if (skipRemote) 0 else action.remoteVersion(context, pkgName, true)
 
         // Figure out which value to report back...
-        info.selection = if (info.localVersion == 0 && info.remoteVersion == 0) {
-            0
-        } else if (info.localVersion >= info.remoteVersion) {
-            -1
-        } else {
-            1
+        info.selection = when (modulePreference) {
+            // Ties favour local: local 3 and remote 3 give -1, local 0 and remote 2 give 1, and
+            // both 0 give 0.
+            ModulePreference.NEWEST -> when {
+                info.localVersion == 0 && info.remoteVersion == 0 -> 0
+                info.localVersion >= info.remoteVersion -> -1
+                else -> 1
+            }
+            ModulePreference.LOCAL -> when {
+                info.localVersion > 0 -> -1
+                info.remoteVersion > 0 -> 1
+                else -> 0
+            }
+            ModulePreference.REMOTE -> when {
+                info.remoteVersion > 0 -> 1
+                info.localVersion > 0 -> -1
+                else -> 0
+            }
         }
 
         return info
